The drag test records only whether a move was done or aborted, and it silently swallows the final-element, game-over and level events the world reports to it. A drop that wrongly ended the game, finished a final move or changed the level would still pass. The test also never checks that a basket stops blinking once the item is dragged away from it, or that the target basket stays empty after a refused drop. The drag tests should catch those side effects too, so that a regression in how drops are judged cannot hide behind a correct done/aborted sequence.

The test class is its own MoveListener, GameOverListener, LevelChangeListener and AnimationRenderer. The two move callbacks append "done" or "aborted" to `moves`. The other callbacks, `finalMoveEnded`, `allFinalMovesEnded`, `gameOver` and `levelChanged`, have empty bodies, and their javadoc says they are ignored. So the one test, `aDropOnAnotherBasketMovesTheItemAndARefusedOneSnapsBack`, can only see the order of move outcomes and where the item ends up. It cannot notice if a drag also raises one of the world's other events.

On the first level, dropping a single item from the generator into the fifo should trigger none of those events. If the world started reporting game over or a level change after an ordinary move, `moves` would still read "aborted" then "done" and the test would stay green. I want a second list, `events`, that the four ignored callbacks fill in: "final move ended", "all final moves ended", "game over: " followed by the reason, and "level changed". Each test can then assert that the list is empty. The animation callbacks stay empty. They carry no outcome, and the renderer is only there because the world's constructor needs one.

I keep these in a separate list rather than putting them into `moves`. The existing assertions compare `moves` against exact lists such as Arrays.asList("aborted", "done"). Mixing other entries into it would make those comparisons depend on events that have nothing to do with the handler's reporting order, and it would mix up two different questions. A separate list leaves every existing check untouched and adds a stricter one next to it.

There is one trap. `setUp` calls `world.startGame()` after wiring the listeners, and starting a game probably announces the first level through `levelChanged`. If it does, `events` would already hold "level changed" before any drag, and the empty-list assertions would fail for a reason that has nothing to do with input. So I clear `events` right after `world.startGame()`, with a comment saying why. That keeps the new checks about the drags alone. I leave `moves` alone in `setUp`, because the existing test already expects it to start empty and it evidently does.

The second gap is the blink. The header comment says touchDragged "lights the basket beneath", and the existing test only checks the positive side: after a drag over the fifo's first cell, `fifo.cellBlinks(0)` is true. Nothing checks that the light goes out when the item is dragged elsewhere. A handler that lit baskets but never cleared them would leave several cells blinking during one drag, and the test would not notice. I add a new test, `aDragThatLeavesTheBasketStopsItsBlinkAndIsAborted`. It drags the exit item over `fifo.getX(0) + 65, fifo.getY(0) + 65` and asserts the blink, as the existing test does. It then calls `touchDragged` once more to `fifo.getX(0) + 400, fifo.getY(0)`, the same spot the existing test uses for a refused drop, and asserts that cell 0 no longer blinks.

The same test then releases with `touchUp(0, 0, 0, 0)`. As the existing comments explain, the drop is judged where the last drag left the item, not at touchUp's own coordinates. The item was last over the point 400 units off the fifo, so the move should be aborted. The test asserts that `moves` is exactly ["aborted"] and that the exit is back at the `startX` and `startY` it had before the drag. It also asserts that `fifo.getElements()` is empty. The existing test shows the fifo holding only the exit after a successful drop, so it starts empty, and a refused drop must not leave anything in it. Finally it asserts that `events` is empty.

Here is an example. Take the drag sequence of the new test, which ends 400 units to the side of the fifo. Under the present code, a handler that keeps cell 0 lit would go unnoticed, and so would a world that reported game over on release. The only checks are the aborted outcome and the item's return to its start position. Under the new lines, the first fault fails the `assertFalse` on `cellBlinks(0)`, and the second fault leaves "game over: " plus the reason in `events` and fails the empty check. In the existing test, which ends with a done move and a refilled generator, `events` should stay empty because one move on the first level ends nothing. I add that assertion after the `isFull` check.

There are edge cases in the new test's setup. It builds its own `generator`, `fifo`, `exit` and start coordinates in the same way as the existing test, because `setUp` resets the save to the first level each time. That means `getMovableElements().get(0)` is the same exit item, and neither test depends on the other having run. I do not use the jarred element here. The existing test already covers it, and its behaviour does not bear on blinking or side events.

Some comments need correcting. The file's header says the test "records only done and aborted", which is no longer true. I rewrite it to say that move outcomes go into one list and final-element, game-over and level events into another, so a test can check that a drag raises none of them. The javadoc above the ignored callbacks is changed in the same way: the final-element, game-over and level events are now recorded, and only the animation events are still ignored. The new field gets a short javadoc of its own, in the style of the one on `moves`.

No production code changes. The handler, the world and the listener interfaces keep their signatures, and the test still implements the same four interfaces. The only calls it makes are ones already used in this file: `touchDown`, `touchDragged`, `touchUp`, `cellBlinks`, `getElements`, `getX` and `getY`. No new import is needed, because ArrayList, Arrays and the three assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Builds a first-level world with a stub stage and HeadlessGame's pass-through viewport, then
  * drags items through InputHandler with touches in game units. The handler reports each drop to
- * the world and then to this test, which records only done and aborted. touchDown picks the item
- * under the touch, touchDragged moves it and lights the basket beneath, and touchUp settles the
- * drop where the last drag left it.
+ * the world and then to this test, which records done and aborted in one list and any
+ * final-element, game-over or level events in another, so a test can check that a drag raises
+ * none of those. touchDown picks the item under the touch, touchDragged moves it and lights the
+ * basket beneath, and touchUp settles the drop where the last drag left it.
  */
 package com.evdavex.SOHelpers;
 
@@ -38,6 +39,11 @@
      * Records "done" and "aborted" in the order the handler reports them.
      */
     private List<String> moves = new ArrayList<String>();
+    /**
+     * Records final-element, game-over and level events, which a drag on the first level should
+     * never cause.
+     */
+    private List<String> events = new ArrayList<String>();
     private GameWorld world;
     private InputHandler inputHandler;
 
@@ -51,6 +57,8 @@
         inputHandler.addMoveListener(world);
         inputHandler.addMoveListener(this);
         world.startGame();
+        // Starting the game may announce the first level; only what the drags cause matters.
+        events.clear();
     }
 
     private void drag(Element element, int x, int y) {
@@ -90,6 +98,31 @@
         assertEquals(Arrays.asList(exit), fifo.getElements());
         assertFalse(generator.getElements().contains(exit));
         assertTrue("refilled", generator.isFull());
+        assertTrue("a plain drop raises no other event", events.isEmpty());
+    }
+
+    @Test
+    public void aDragThatLeavesTheBasketStopsItsBlinkAndIsAborted() {
+        Container generator = world.getContainers().get(0);
+        Container fifo = world.getContainers().get(1);
+        Element exit = generator.getMovableElements().get(0);
+        int startX = exit.getX(), startY = exit.getY();
+
+        // Over the fifo's first cell the cell blinks; dragging on past the fifo stops the blink,
+        // since the item is no longer above it.
+        drag(exit, fifo.getX(0) + 65, fifo.getY(0) + 65);
+        assertTrue("the basket under the item blinks", fifo.cellBlinks(0));
+        inputHandler.touchDragged(fifo.getX(0) + 400, fifo.getY(0), 0);
+        assertFalse("the basket left behind stops blinking", fifo.cellBlinks(0));
+
+        // The release is judged where the last drag left the item, so the move is aborted, the
+        // item snaps back and the fifo stays empty.
+        inputHandler.touchUp(0, 0, 0, 0);
+        assertEquals(Arrays.asList("aborted"), moves);
+        assertEquals(startX, exit.getX());
+        assertEquals(startY, exit.getY());
+        assertTrue(fifo.getElements().isEmpty());
+        assertTrue("a refused drop raises no other event", events.isEmpty());
     }
 
     @Override
@@ -103,22 +136,27 @@
     }
 
     /**
-     * Final-element, game-over, level and animation events do not matter to drags and are ignored.
+     * Final-element, game-over and level events are recorded so a test can check that a drag
+     * raises none of them; animation events do not matter to drags and are ignored.
      */
     @Override
     public void finalMoveEnded() {
+        events.add("final move ended");
     }
 
     @Override
     public void allFinalMovesEnded() {
+        events.add("all final moves ended");
     }
 
     @Override
     public void gameOver(GameOverReason gameOverReason) {
+        events.add("game over: " + gameOverReason);
     }
 
     @Override
     public void levelChanged(LevelSettings newLevel) {
+        events.add("level changed");
     }
 
     @Override
